Reporting an event is fire-and-forget today. `reportEvent` sends the request, but the success and failure callbacks only write a debug log line. A failure while building or sending the request is only printed. Code that reports an event has no way to learn whether the report reached the server, or to act on the server's reply, such as retrying later or updating state.

Callers should be able to optionally supply their own success and error listeners when reporting. Existing three-argument calls must keep behaving exactly as they do now.

`reportEvent` reads the experiment config and returns early when reporting is disabled. Otherwise it builds the URL and a JSON body from action, eventType and extra, then sends a POST through `requestBuilder()`. Its success lambda calls `onReportSuccess(response)` and its error lambda calls `onReportError(error)`. Both are static methods that only call `Logger.logDebug`. The body-building and sending sit inside a try whose catch only calls `e.printStackTrace()`. The method returns void. Nothing that happens after the request is queued can reach the code that called `reportEvent`.

`requestData` in the same class already shows the pattern this class uses when a caller cares about the result. It accepts a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and routes the outcome to them through the static helpers `parseResponse` and `notifyError`. Reporting is the odd one out. The gap is real: a caller that wants to know whether an event was accepted has nothing to hook into.

I keep the existing `reportEvent(String, String, String)` signature. Other code probably calls it in many places, and those calls must keep compiling and behaving the same. It becomes a thin method that calls a new five-argument `reportEvent` with null for both listeners. The new overload takes the same three values plus a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, in the same order `requestData` uses. That keeps the two entry points of the class consistent.

I considered making the three-argument method return something, such as a flag saying whether the request was queued. That says nothing about the server's answer, which arrives asynchronously, so listeners are the only honest way to report the outcome. I also considered replacing the logging helpers outright. The header comment and the class's style treat the static helpers as the place where outcomes land, so I keep the one-argument `onReportSuccess` and `onReportError` unchanged. I add two-argument overloads that first call the logging variant and then forward to the listener when one is present. The existing debug lines still appear exactly as before, whichever entry point is used.

Inside the new overload, the success lambda becomes `response -> onReportSuccess(listener, response)` and the error lambda becomes `error -> onReportError(errorListener, error)`. Both parameters are effectively final, so the lambdas can capture them.

Both listeners are optional, and each may be null independently. A caller might only care about failures, so the forwarding overloads check for null before invoking. With both null, the new path does exactly what the old one did: log and stop.

The catch block needs a decision. Today an exception from building the JSON body, or from `build()` and `send()`, is printed and swallowed. If a caller has asked to hear about failures, silently dropping this one would be misleading, because from the caller's side it is a failed report. I keep the `printStackTrace()` call and additionally pass the exception to `errorListener`, wrapped in a `new VolleyError(e)`. The wrapping matters because `Response.ErrorListener` only accepts a `VolleyError`. With a null error listener the catch behaves as it does now. The comment above it currently says exceptions are "not passed on to the caller", which would become false, so I rewrite it.

The disabled branch is the remaining edge case. When `config.isReportDisabled()` is true, the method returns before any URL or request exists. I leave that branch untouched and document that neither listener runs there. Inventing an error for a deliberate configuration choice would make every caller treat "reporting is off" as a failure. A caller that needs to distinguish the case can read the same config itself. The Javadoc on the new overload states this so nobody waits for a callback that never comes.

The timing boilerplate is odd, but it is how every method in this class is written. Each method records `startTime`, computes `elapsed` and prints only above the fixed threshold. The new overloads, and the now-delegating three-argument method, follow the same shape. That keeps them indistinguishable from their neighbours.

Besides the method bodies, the class header comment says that `onReportSuccess` and `onReportError` "only log". After the change they log and then forward to optional listeners, so that sentence gets mended. The Javadoc on the single-argument `onReportSuccess` also needs attention. Its statement that the body is ignored is still true for that variant, and I add a pointer to the variant that hands the body on. No new imports are required: `Response`, `VolleyError` and `JSONObject` are already imported.

Consider a call like `reportEvent("open", "", "x")`. Today the body carries action and extra, skips the empty event type, and is posted. Success logs one debug line and nothing else happens. After the change the same call goes through the three-argument method, which delegates with null listeners. The body and request are the same, and the result is the same single debug line.

Now consider `reportEvent("open", "click", "x", listener, errorListener)`. The body carries all three fields. On a successful response, the debug line is logged and then `listener.onResponse(response)` receives the server's JSON object unchanged. On a Volley failure, the debug line with the error message is logged and then `errorListener.onErrorResponse(error)` receives the same error object. If building the request throws, the stack trace is printed and `errorListener` receives a `VolleyError` whose cause is that exception. Only one of the two listeners runs per call.

A test should cover several cases. The three-argument form should still send the same POST body and invoke no caller callbacks. The five-argument form should deliver the response object untouched to the success listener, and the Volley error unchanged to the error listener. Passing null for either listener should not throw on the corresponding path. With reporting disabled, neither listener should be invoked and no request should be sent. An exception inside the try should reach the error listener as a `VolleyError` carrying the original cause. The forwarding overloads should also still emit their debug log lines, so existing diagnostics are preserved.

@@ -4,7 +4,8 @@
  * body of action, type and extra fields with Volley method code 1, which is POST. buildUrl
  * composes every URL from UrlBuilder's base domain, the getBaseUrl segment and an action path.
  * Results come back through static callbacks: parseResponse splits success from error, notifyError
- * forwards Volley errors, and onReportSuccess and onReportError only log. Each method times itself
+ * forwards Volley errors, and onReportSuccess and onReportError log and then forward to the
+ * optional listeners a caller may pass to reportEvent. Each method times itself
  * and prints the duration only above a fixed threshold.
  */
 package unnamed;
@@ -154,7 +155,27 @@
         }
     }
 
+    /**
+     * Fire-and-forget report: the outcome is only logged. Same as calling the listener variant
+     * with no listeners.
+     */
     public void reportEvent(String action, String eventType, String extra) {
+        long startTime = System.currentTimeMillis();
+        reportEvent(action, eventType, extra, null, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486684L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sends the report and, after logging, hands the server response to listener or the failure
+     * to errorListener. Either listener may be null. When reporting is disabled nothing is sent
+     * and neither listener runs. A failure while building or sending the request reaches
+     * errorListener wrapped in a VolleyError.
+     */
+    public void reportEvent(String action, String eventType, String extra,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         ExperimentConfig config = AppContextHolder.getConfig();
         // When reporting is disabled, the method returns before any URL or request is built.
@@ -181,28 +202,48 @@
             requestBuilder()
                     .url(url)
                     .jsonBody(params)
-                    .successListener(response -> onReportSuccess(response))
-                    .errorListener(error -> onReportError(error))
+                    .successListener(response -> onReportSuccess(listener, response))
+                    .errorListener(error -> onReportError(errorListener, error))
                     .requestMethod(1)
                     .build()
                     .send();
         } catch (Exception e) {
-            // Exceptions from building the body or sending the request are printed and not passed
-            // on to the caller.
+            // Exceptions from building the body or sending the request are printed and, when the
+            // caller supplied an error listener, passed on to it wrapped in a VolleyError.
             e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486684L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * The response body is ignored; only a fixed debug message is logged.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486684L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * The response body is ignored here; only a fixed debug message is logged. The listener
+     * variant below logs the same way and then hands the body on.
      */
     public static void onReportSuccess(JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486684L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Logs the success like the single-argument variant, then passes the response on unchanged
+     * when a listener was given.
+     */
+    public static void onReportSuccess(Response.Listener<JSONObject> listener, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        onReportSuccess(response);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486684L) {
             System.out.println(elapsed + "");
@@ -220,4 +261,20 @@
         }
     }
 
+    /**
+     * Logs the failure like the single-argument variant, then passes Volley's error object on
+     * unchanged when an error listener was given.
+     */
+    public static void onReportError(Response.ErrorListener errorListener, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        onReportError(error);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486684L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
